The splash countdown keeps running while the host screen is in the background. If the user leaves the app during the splash, the countdown reaches zero unseen and the splash is dismissed, so the ad never gets its full display time.

Host apps need a way to pause the splash countdown when their page pauses and to resume it, from the seconds that were left, when the page comes back. The calls should be `pauseCountDown()` and `resumeCountDown()`, for use from the activity's own pause and resume callbacks.

A resume must never bring back a splash that has already been skipped, clicked through or finished. It must also not race with the download-confirmation dialog, which already stops and restarts the timer on its own.

The adapter drives its countdown through `startCountDown(int)`. That method builds a fresh `CountDownUtils` with the given seconds times 1000 and a one-second tick, then starts it. Each `onTick` writes the text of `countDownView` and stores `millisUntilFinished / 1000` in `remainingSeconds`. `onOver` calls `interactionListener.onAdDismiss()`.

The only thing that ever pauses this timer today is the download dialog. `onDialogShow` calls `countDownUtils.stopTimer()`, and both `onDialogComfirm` and `onDialogCancel` call `startCountDown(remainingSeconds)`. So a "pause and resume from where it was" mechanism already exists, but only the dialog can reach it. Nothing lets the host stop the clock when its activity goes to the background. The timer runs on, `onOver` fires, and the splash dismisses itself off screen.

Here is an example under today's code. Say `getCount_down()` is 5. Then `defaultCountDown` becomes 6 and `showAd()` starts a 6000 ms timer. The user leaves the app after the label has ticked down to 4, so `remainingSeconds` is 4. Four seconds later `onOver` runs and the host gets `onAdDismiss` while nobody is looking.

With the new lines, the host calls `pauseCountDown()` from its own pause callback at that point. The timer is stopped and `countDownPaused` is set. Later `resumeCountDown()` clears the flag and calls `startCountDown(4)`, which is a 4000 ms timer again. The user sees the rest of the splash.

I am adding two public methods instead of detecting background state inside the adapter. The adapter only holds a `Context` and a container. Hooking attach and detach of `splashRoot` looks tempting, but `showAd(ViewGroup)` itself removes `adContainer` from its parent and adds it to another view right after starting the countdown. That would trigger a detach and re-attach during a normal show and could restart the timer in an odd state. Explicit calls from the host's lifecycle are predictable and match how the host already drives `showAd`. A small `isCountDownPaused()` getter lets the host check the state if it wants to.

The tricky part is the interplay between three sources of stop and start: the host's pause, the dialog, and dismissal.

For dismissal, I track an `adDismissed` flag. It is set in every path that ends the splash: the click on `countDownView` (inside its existing null check, so behaviour without a listener is unchanged), the click on `skipContainer`, `onAdLandingPageShow`, and `onOver`. With that flag, `resumeCountDown()` does nothing once the splash is over. Without it, a host that pauses and resumes after the user tapped skip would start a new timer. Its `onOver` would then send a second `onAdDismiss`. The same check keeps `pauseCountDown()` from flagging a splash that is already gone.

For the dialog, I track `dialogShowing`. It is set in `onDialogShow` and cleared in confirm or cancel. Suppose the host pauses while the dialog is up and later resumes while the dialog is still up. The resume must not restart the timer behind the dialog. It only clears the paused flag, and the dialog's own confirm or cancel restarts the clock as it does today.

The reverse case also matters. Suppose the dialog is closed while the host is still paused, for example because the dialog outlived the host's pause. Confirm or cancel must then not restart the timer. So both dialog callbacks now restart only when the splash is neither paused by the host nor dismissed. In the normal case, with no host pause and the splash still showing, they behave exactly as before and call `startCountDown(remainingSeconds)`.

`remainingSeconds` needs one fix for this to work. Today it is only written in `onTick`, so it is still 0 if a pause happens before the first tick arrives. I now also set it to the starting value at the top of `startCountDown`. That keeps the dialog path correct for early dialogs too, which would otherwise restart with zero seconds. It also means a resume always has a sensible value. If a pause lands after the final tick, `remainingSeconds` can genuinely be 0. Then the resume uses one second, so the splash still closes through `onOver` instead of hanging with no timer.

`pauseCountDown()` returns early unless `adShown` is true. Before `showAd` there is no timer to stop, and `countDownUtils` may still be null. A pause that comes too early is therefore simply ignored, and `showAd` starts the countdown normally. I also check `countDownUtils` for null inside `pauseCountDown()`, since it can be called at arbitrary lifecycle moments. I leave the existing call sites alone. Repeated pauses are idempotent because of the `countDownPaused` check. A resume without a prior pause is a no-op, so a host that calls resume from every `onResume` does no harm.

Nothing else in the public surface changes. `showAd()`, `showAd(ViewGroup)`, `isAdValid()`, the interface methods and the constructor signature stay as they are. The factory's construction call keeps compiling and behaves as before. Report types and the union dispatch are untouched. The static `defaultCountDown` is also left alone; it is a separate concern from pausing.

A test should cover the following. Pause after a few ticks, then resume: a new timer starts with the stored seconds, and no dismiss fires while paused. Pause then resume after a skip click: no second `onAdDismiss`. Pause while the dialog is showing, then resume: the timer restarts only on confirm or cancel. Dialog confirm while the host is paused: nothing restarts until resume. Pause before `showAd`: ignored.

@@ -77,6 +77,9 @@
     private final RelativeLayout.LayoutParams adMarkParams;
     private boolean adShown = false;
     private ABAdStateReport reportState;
+    private boolean countDownPaused = false;//宿主是否暂停了倒计时
+    private boolean dialogShowing = false;//下载确认弹窗是否展示中
+    private boolean adDismissed = false;//开屏是否已经关闭
 
     public BellaLorSplashAdapter(ABAdSlot adSlot, ABAdNative mAd, Context mContext, ViewGroup mContainer, AdExtra adExtra) {
 
@@ -137,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (null != interactionListener) {
+                    adDismissed = true;
                     interactionListener.onAdDismiss();
                     countDownUtils.stopTimer();
                 }
@@ -185,6 +189,7 @@
             @Override
             public void onClick(View v) {
 
+                adDismissed = true;
                 countDownUtils.stopTimer();
                 if (null != interactionListener) {
                     interactionListener.onAdDismiss();
@@ -238,6 +243,7 @@
         ABAdLandingPageListener adLandingPageListener = new ABAdLandingPageListener() {
             @Override
             public void onAdLandingPageShow() {
+                adDismissed = true;
                 countDownUtils.stopTimer();
                 listener.onAdDismiss();
             }
@@ -271,17 +277,26 @@
             @Override
             public void onDialogShow() {
 
+                dialogShowing = true;
                 countDownUtils.stopTimer();
             }
 
             @Override
             public void onDialogComfirm() {
-                startCountDown(remainingSeconds);
+                dialogShowing = false;
+                //宿主暂停中或已关闭时不恢复倒计时
+                if (!countDownPaused && !adDismissed) {
+                    startCountDown(remainingSeconds);
+                }
             }
 
             @Override
             public void onDialogCancel() {
-                startCountDown(remainingSeconds);
+                dialogShowing = false;
+                //宿主暂停中或已关闭时不恢复倒计时
+                if (!countDownPaused && !adDismissed) {
+                    startCountDown(remainingSeconds);
+                }
             }
         };
         Map<ClickType, View> clickViews = new HashMap<>();
@@ -299,9 +314,12 @@
 
     private void startCountDown(int remainingSecond) {
 
+        //首次回调前也保证有可用的剩余秒数，供暂停/恢复使用
+        remainingSeconds = remainingSecond;
         countDownUtils = new CountDownUtils(context, remainingSecond * 1000, 1000, new CountDownUtils.OnOverListener() {
             @Override
             public void onOver() {
+                adDismissed = true;
                 interactionListener.onAdDismiss();
             }
 
@@ -314,6 +332,44 @@
         });
         countDownUtils.startTimer();
 
+    }
+
+    /**
+     * 暂停开屏倒计时，宿主页面进入后台时调用（例如 Activity#onPause）
+     * 未展示或已关闭时忽略
+     */
+    public void pauseCountDown() {
+        if (!adShown || adDismissed || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        if (null != countDownUtils) {
+            countDownUtils.stopTimer();
+        }
+    }
+
+    /**
+     * 恢复开屏倒计时，宿主页面回到前台时调用（例如 Activity#onResume）
+     * 从暂停时剩余的秒数继续；已关闭或下载弹窗展示中时不恢复
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (adDismissed || dialogShowing) {
+            //弹窗关闭时会自行恢复倒计时
+            return;
+        }
+        //剩余不足一秒时至少再走一秒，保证能正常结束
+        startCountDown(remainingSeconds > 0 ? remainingSeconds : 1);
+    }
+
+    /**
+     * 倒计时是否被宿主暂停
+     */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
 
